An order-by collection accepts its key functions, orderings and key types as three parallel arrays and trusts them completely. If the arrays differ in length, the failure comes only in the middle of a sort, and only when the data happens to produce ties. An ordering other than 1 or -1 is silently treated as ascending or descending. The collection also keeps the caller's own arrays, so changing them later alters every later pass.

Malformed keys should be refused with a clear message when the collection is built, and a built collection should always sort the same way.

The collection sorts lazily. Every call to getGenerator builds a fresh OffHeapGroupByKeys, keys each parent row through keys(row), and compares key arrays with compareKeys. That design has a consequence. The three parallel arrays, keyFunctions, keyOrderings and keyTypes, are read again and again for as long as the collection lives, and they are read by the same index i in three different places. The header comment already says they must be of equal length, but nothing enforces it. The constructor simply stores the references it is given.

A length mismatch fails late and depends on the data. keys() sizes its result by keyFunctions.length, and compareKeys loops over keys1.length but reads keyOrderings[i]. Take two key functions with orderings of length 1. compareKeys only reaches index 1 when two rows tie on the first key. Only then does keyOrderings[1] throw ArrayIndexOutOfBoundsException, from inside a comparator that the off-heap map calls partway through a sort. A dataset without ties sorts fine, and the same query on slightly different data blows up. A keyTypes array of the wrong length probably goes wrong inside the map in a similar way, since the map is given keyTypes to handle the keys. I would rather not rely on how it fails there.

The orderings have a second problem. The class comment says each key is ascending (ordering 1) or descending (ordering -1). The code actually tests keyOrderings[i] > 0, so an ordering of 2 sorts ascending. An ordering of 0, or any negative number, sorts descending. For example, with an ordering of 0 and a CompareNode result of 3, Integer.compare(0, 3) gives -1, so the key is quietly sorted descending. A 0 reaching this class is almost certainly a bug upstream, and today it becomes a plausible-looking but wrong order with no error.

The third problem comes from the laziness. The collection holds the caller's arrays, not copies, and the sort runs again on every getGenerator. If a builder reuses an orderings array for the next query after handing it over, the first iteration of this collection sorts one way and the next iteration sorts another way. The caller in the builtins probably builds fresh arrays each time, so this may never happen there, but nothing in this class guarantees it.

I want every check to happen once, in the constructor, so that a built OrderByCollection is known to be consistent. The constructor will call a private static checkKeys before it stores anything. checkKeys refuses differing lengths between keyFunctions and keyOrderings, and between keyFunctions and keyTypes. It also refuses any ordering that is not exactly 1 or -1. Each refusal throws IllegalArgumentException with the counts or the offending index and value in the message. The file has no error-handling style of its own to follow, and IllegalArgumentException states exactly what is wrong: the arguments. After the checks pass, the constructor stores clones of the three arrays. The clones are shallow, which is right: the Closures and the types are shared, and only the arrays the class indexes into become private.

I considered checking lengths inside compareKeys or keys() instead. That would run on every comparison and every row, and the error would still surface mid-sort. I also considered normalising orderings, turning any positive value into 1 and anything else into -1. That would make today's silent reinterpretation official and hide upstream mistakes. The class comment already defines the contract as 1 or -1, so enforcing it is the honest choice. I leave the expression keyOrderings[i] > 0 in compareKeys alone. With orderings limited to ±1 it is equivalent to testing == 1, and ascending keys still return the raw CompareNode result as they do today. Results for valid inputs do not change.

Zero keys is an edge case I deliberately allow. With all arrays empty, keys() returns an empty array and compareKeys returns 0 for every pair. The map then treats all rows as one group and keeps input order, which is a sensible result for an order-by with no keys. Null arrays are not something this change is about. They would fail at the first .length in checkKeys, as they would anyway. Callers that pass matching arrays of 1s and -1s, as the builtins probably do, see no change.

Several comments become false or incomplete and need mending. The header says the arrays "must be of equal length", and it should now say that the constructor checks this and keeps copies. The class Javadoc should say that other orderings and mismatched arrays are refused when the collection is built. The compareKeys Javadoc speaks of "a positive ordering" and "any other ordering", and it should name 1 and -1 as the only values. The keys() comment can note that the pairing by index is guaranteed. The getGenerator comment about sorting from scratch on each pass can add that every pass uses the same keys, because the arrays are copies.

A test should pin down several behaviours. Building with two key functions and one ordering throws IllegalArgumentException immediately, before any iteration, and the same holds for a short keyTypes array. An ordering of 0 or 2 is refused, with the index in the message. Building with orderings {1}, then setting the caller's array element to -1 and iterating, still sorts ascending. Two iterations of the same collection yield the same order. Finally, an existing valid order-by, for example a descending sort of the integers 3, 1, 2 giving 3, 2, 1, keeps producing exactly that order, and rows with equal keys keep their input order.

@@ -2,7 +2,8 @@
  * Sorts lazily. Each getGenerator builds an OffHeapGroupByKeys whose comparator is compareKeys
  * over a cached CompareNode, feeds it every row of the parent under the array keys(row), and
  * returns the map's generator. keyFunctions, keyOrderings and keyTypes are read by the same index
- * i, so they must be of equal length.
+ * i; the constructor checks that they are of equal length and that every ordering is 1 or -1, and
+ * keeps its own copies of them so that later changes to the caller's arrays cannot alter a sort.
  */
 package raw.runtime.truffle.runtime.iterable.operations;
 
@@ -22,7 +23,9 @@
 
 /**
  * The rows sorted by the keys the key functions give them, each key ascending (ordering 1) or
- * descending (ordering -1); rows of equal keys keep their input order.
+ * descending (ordering -1); rows of equal keys keep their input order. Any other ordering, or key
+ * arrays of different lengths, is refused with an IllegalArgumentException when the collection is
+ * built.
  */
 @ExportLibrary(IterableLibrary.class)
 public final class OrderByCollection implements TruffleObject {
@@ -41,11 +44,47 @@
             Rql2TypeWithProperties rowType,
             SourceContext context) {
         this.parentIterable = parentIterable;
-        this.keyFunctions = keyFunctions;
-        this.keyOrderings = keyOrderings;
-        this.keyTypes = keyTypes;
+        checkKeys(keyFunctions, keyOrderings, keyTypes);
+        this.keyFunctions = keyFunctions.clone();
+        this.keyOrderings = keyOrderings.clone();
+        this.keyTypes = keyTypes.clone();
         this.rowType = rowType;
         this.context = context;
+    }
+
+    /**
+     * Refuses key arrays that compareKeys, keys and the map would read out of step: the three arrays
+     * must be of one length, and each ordering must be 1 (ascending) or -1 (descending). Fails here,
+     * when the collection is built, rather than partway through the first sort.
+     */
+    private static void checkKeys(
+            Closure[] keyFunctions, int[] keyOrderings, Rql2TypeWithProperties[] keyTypes) {
+        if (keyOrderings.length != keyFunctions.length) {
+            throw new IllegalArgumentException(
+                    "OrderBy has "
+                            + keyFunctions.length
+                            + " key functions but "
+                            + keyOrderings.length
+                            + " orderings");
+        }
+        if (keyTypes.length != keyFunctions.length) {
+            throw new IllegalArgumentException(
+                    "OrderBy has "
+                            + keyFunctions.length
+                            + " key functions but "
+                            + keyTypes.length
+                            + " key types");
+        }
+        for (int i = 0; i < keyOrderings.length; i++) {
+            if (keyOrderings[i] != 1 && keyOrderings[i] != -1) {
+                throw new IllegalArgumentException(
+                        "OrderBy ordering of key "
+                                + i
+                                + " is "
+                                + keyOrderings[i]
+                                + ", expected 1 or -1");
+            }
+        }
     }
 
     @ExportMessage
@@ -54,9 +93,9 @@
     }
 
     /**
-     * Compares key by key and stops at the first unequal pair. A positive ordering keeps the
-     * CompareNode result; any other ordering flips it with Integer.compare(0, result), so a result
-     * of 3 becomes -1 and only its sign survives.
+     * Compares key by key and stops at the first unequal pair. Ordering 1 keeps the CompareNode
+     * result; ordering -1, the only other value the constructor accepts, flips it with
+     * Integer.compare(0, result), so a result of 3 becomes -1 and only its sign survives.
      */
     private int compareKeys(Object[] keys1, Object[] keys2, OperatorNodes.CompareNode compare) {
         for (int i = 0; i < keys1.length; i++) {
@@ -75,7 +114,8 @@
             @Cached OperatorNodes.CompareNode compare,
             @CachedLibrary("this.parentIterable") IterableLibrary iterables,
             @CachedLibrary(limit = "5") GeneratorLibrary generators) {
-        // A new map per call, so each pass reads the parent again and sorts from scratch.
+        // A new map per call, so each pass reads the parent again and sorts from scratch, always
+        // with the same keys since the arrays are this collection's own copies.
         OffHeapGroupByKeys map =
                 new OffHeapGroupByKeys((keys1, keys2) -> compareKeys(keys1, keys2, compare), keyTypes, rowType, context);
         return map.generator(parentIterable, this::keys, iterables, generators);
@@ -83,7 +123,7 @@
 
     /**
      * Evaluates each key function once on the row, in order; index i of the result pairs with
-     * keyOrderings[i] and keyTypes[i].
+     * keyOrderings[i] and keyTypes[i], which the constructor has checked exist for every i.
      */
     private Object[] keys(Object row) {
         Object[] keys = new Object[keyFunctions.length];
